The launcher can press only one thing per run: an alert button, a view by id name, or the back key. Many update flows need a second answer. Pressing back may raise a confirm alert, or one alert may lead to another. Those flows cannot be watched by hand today. A value such as back,ok is taken as a single view id name, and the run fails. The press property should accept several comma-separated steps and carry them out in order. Each new alert a step raises should be printed before the next step acts on it.

Today start() builds VersionActivity from the system properties and reads ShadowAlertDialog.getLatestAlertDialog() once. It prints that alert and then looks at the single press property. If the value is ok or cancel, it clicks the matching button of that one alert. If it is back, it sends a back key to the activity and prints the slide animation names. Any other non-empty value is passed to getIdentifier as an id name and the view found is clicked. After that, runUntil(Launcher::downloadOver) waits for the download dialog, and the service and intent checks follow.

The gap is that only one interaction fits in a run. Consider -Dpress=back,ok. The whole string "back,ok" equals neither ok, cancel nor back. It falls through to the id lookup, getIdentifier finds no id of that name and returns 0, findViewById(0) gives null, and performClick throws a NullPointerException before the download wait is reached. A flow where the back key opens a confirm alert, or where one alert leads to another, can only be watched halfway.

I am going to split press on commas and run each trimmed step in order. The step logic itself does not change: ok and cancel click the alert's positive or negative button, back sends the key and prints the slide, and anything else is clicked as a view id name. I am moving that logic into a private helper that takes the activity, an alert and the step. That keeps start() readable, and the loop body can call it once per step. Printing an alert's title and message also becomes a small helper, because it is now needed both for the first alert and for any alert a step raises.

The important detail is which alert a step acts on. The old code clicked the alert it had read before pressing anything. With several steps, ok must answer the alert that is showing at that moment, which may have been opened by the previous step. So each step reads getLatestAlertDialog() afresh. After each step, the main looper is idled once so that dialogs the step posts actually appear. The latest alert is then compared by identity with the one last printed, and it is printed only if it is a different object. That way a step that opens nothing prints nothing extra. I considered running runUntil(downloadOver) between steps instead. However, that would wait up to thirty seconds whenever a step opened a download dialog, and the next step could never act on it. A single idle is enough for dialogs posted on the main looper. The download wait stays where it is, after the last step.

Edge cases: an unset or empty press splits to one empty string, and empty steps are skipped. So a run with no press behaves as before, and so does a stray trailing comma. A single value such as ok works as before, clicking the latest alert, which is the alert printed just above. The only visible difference for single values is a possible extra "alert:" line when the press opens a new alert. I call that out in the task. Spaces around steps are trimmed, so "back, ok" works too. If ok or cancel is given when no alert exists, it still fails the way it does today. I leave that alone, since the launcher is for watching by hand.

For the example -Dpress=back,ok, the new loop first sends the back key and prints the slide names. It then idles the looper, and if a confirm alert appeared, it prints that alert's title and message. The second step then clicks that alert's positive button. After that, the download wait, service run and final prints proceed unchanged. With -Dpress=btn_sure the result is the same as today: the view is clicked, then the wait follows.

Some comments have to be mended. The file header says the launcher presses "an alert button, a view by id name or the back key". The usage line lists one press value. The comment "Only the latest alert is read" is no longer true once each step reads the alert again. Each gets rewritten to describe the sequence. The comment explaining what each press value means moves onto the helper's javadoc.

runUntil and downloadOver keep their signatures and behaviour, so their other uses in VersionUpdateTest compile and wait exactly as before. A test built on this would pin down that a two-step press reaches the second alert. It would also pin down that an empty press still leads straight to the download wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the update screen once from system properties and prints what happens, for watching the
  * flow by hand rather than asserting it. VersionActivity starts with the code, url, force and
- * isFrom properties as extras. It then optionally presses an alert button, a view by id name or
- * the back key, and waits for any download dialog to end. Any service the screen started is then
+ * isFrom properties as extras. It then optionally presses, in order, a comma-separated list of
+ * alert buttons, views by id name and back keys, printing each new alert a step raises, and waits
+ * for any download dialog to end. Any service the screen started is then
  * run until its notification has a title.
  */
 package com.bridanix.mobile.jgdc;
@@ -39,7 +40,7 @@
 
 /**
  * The app's start in its host: Robolectric stands in for the device and its storage.
- * mvn test -Dtest=Launcher -Dcode=2 -Durl=http://127.0.0.1:8000/app.apk -Dforce=0 -DisFrom=home [-Dpress=ok|cancel|btn_sure|btn_cancle|back]
+ * mvn test -Dtest=Launcher -Dcode=2 -Durl=http://127.0.0.1:8000/app.apk -Dforce=0 -DisFrom=home [-Dpress=ok|cancel|btn_sure|btn_cancle|back[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -74,24 +75,25 @@
 			intent.putExtra(key, System.getProperty(key));
 		}
 		VersionActivity activity = Robolectric.buildActivity(VersionActivity.class, intent).setup().get();
-		// Only the latest alert is read; it is null when the screen showed none, as for code 1 in
-		// VersionUpdateTest.
+		// The latest alert after setup is printed first; it is null when the screen showed none, as
+		// for code 1 in VersionUpdateTest.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		if (alert != null) {
-			System.out.println("alert: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage());
-		}
+		printAlert(alert);
 		String press = System.getProperty("press", "");
-		// ok and cancel click the alert's positive or negative button. back sends a back key and
-		// prints the slide animation names. Any other non-empty value is looked up as a view id
-		// name in the activity, such as btn_sure.
-		if (press.equals("ok") || press.equals("cancel")) {
-			alert.getButton(press.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-		} else if (press.equals("back")) {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			System.out.println("slide: " + activity.getResources().getResourceEntryName(shadowOf(activity).getPendingTransitionEnterAnimationResourceId())
-					+ " " + activity.getResources().getResourceEntryName(shadowOf(activity).getPendingTransitionExitAnimationResourceId()));
-		} else if (!press.isEmpty()) {
-			activity.findViewById(activity.getResources().getIdentifier(press, "id", activity.getPackageName())).performClick();
+		// press holds comma-separated steps run in order. After each step the main looper is idled
+		// once, and an alert the step raised is printed so the next step can answer it.
+		for (String step : press.split(",")) {
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			press(activity, ShadowAlertDialog.getLatestAlertDialog(), step);
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != alert) {
+				alert = latest;
+				printAlert(alert);
+			}
 		}
 		runUntil(Launcher::downloadOver);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,6 +133,30 @@
 		}
 	}
 
+	/** Prints the alert's title and message; nothing when there is no alert. */
+	private static void printAlert(AlertDialog alert) {
+		if (alert != null) {
+			System.out.println("alert: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage());
+		}
+	}
+
+	/**
+	 * Runs one press step. ok and cancel click the alert's positive or negative button. back sends
+	 * a back key and prints the slide animation names. Any other value is looked up as a view id
+	 * name in the activity, such as btn_sure.
+	 */
+	private static void press(VersionActivity activity, AlertDialog alert, String step) {
+		if (step.equals("ok") || step.equals("cancel")) {
+			alert.getButton(step.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else if (step.equals("back")) {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			System.out.println("slide: " + activity.getResources().getResourceEntryName(shadowOf(activity).getPendingTransitionEnterAnimationResourceId())
+					+ " " + activity.getResources().getResourceEntryName(shadowOf(activity).getPendingTransitionExitAnimationResourceId()));
+		} else {
+			activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
+		}
+	}
+
 	private static CharSequence text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText();
 	}
